The spectrum visualizer can fall out of step with playback. If the fragment asks it to start while its container is still hidden, that request is used up: once the effect is shown, the spectrum can stay frozen, and further start calls do nothing until a stop comes. Conversely, when switching effects starts the animation by itself, a later stop can be ignored and the animation keeps running. Make the visualizer remember what playback asked for and honour it when it becomes visible, and make stop always end a running animation, even if the container has been hidden meanwhile. Quick listen must still not animate.

The trouble sits in the single flag `isActive`. `startVisualizer` returns if it is already true, otherwise sets it and then calls `setVisualizerRunning(true)` and `updateRenderState(true, true)`. `stopVisualizer` mirrors that with false. The flag therefore has to mean two things at once: that playback wants animation, and that the view is really animating.

Those two meanings separate as soon as the container is hidden. Both helpers return immediately when `visualizerContainerFl.visibility` is not `View.VISIBLE`, but by then `startVisualizer` has already set `isActive` to true. The view has received neither `resume` nor `startRotation`, yet the flag says the work is done.

Here is a concrete run. The container is GONE because the effect is NULL, and `startVisualizer` is called, so `isActive` becomes true and nothing else happens. The user then picks a real effect while the player is still buffering, so I take `PlayService.isRealPlaying()` to be false. `refreshVisualizer` shows the container and loads the cover, but skips the start. When playback does begin and `startVisualizer` is called again, it returns at the guard, and the spectrum stays still until a stop and another start arrive.

The first call of `refreshVisualizer` has the same gap in a simpler form. With `oldVisualizerId` null and a real effect, it sets the type, hides the disc and shows the container, and never looks at whether a start was already asked for. If the container was hidden when that start came, nothing in this branch makes up for it.

The opposite failure comes from the branch that handles a changed id. With `isActive` false and `isRealPlaying()` true, it calls the two helpers directly and leaves `isActive` false. The view is now animating, but the next `stopVisualizer` sees `!isActive` and returns. The animation goes on after playback has asked for it to end.

I want two separate facts. `playRequested` records the last wish from `startVisualizer` or `stopVisualizer`, whatever the container looks like. `isRendering` records whether the view has actually been told to animate. The guard against repeated starts then uses `isRendering`, so a request that could not be carried out never blocks the next one.

A smaller remedy would be to set `isActive` only when the container is visible. That would unblock the second `startVisualizer` call, but it would forget the first, and the fragment has no reason to call again merely because an effect became visible. Both disc player fragments drive this helper with separate start, stop and refresh calls, so the helper is the right place to remember the request between them.

In the new code `canRender` combines the visibility check with the quick listen check, and `startRendering` does nothing unless play is requested and `canRender` is true. When it proceeds, it sets `isRendering` and calls `resume` and `startRotation(true)`, the same two calls with the same argument as a normal start today. Quick listen needs no special reset any more: the present helper clears `isActive` there so that a later start is not blocked, whereas `isRendering` simply never becomes true.

`startRendering` deliberately does not check `isRendering` itself; only `startVisualizer` does. On a switch from one real effect to another while playing, the present code calls `resume` and `startRotation` again after `setVisualizerType`, probably because a new type needs its renderer started. I keep that, so `refreshVisualizer` can call `startRendering` after every type it applies, including on the first call. In the changed-id branch, `isRealPlaying()` now sets `playRequested`, which keeps today's automatic start and makes it something a stop can undo.

Replaying the first example, `startVisualizer` leaves `playRequested` true and `isRendering` false while the container is GONE. When the real effect is chosen with `isRealPlaying()` false, the container becomes VISIBLE, the cover is loaded, and `startRendering` finds the request and animates. In the second example, the switch sets both flags to true, so `stopVisualizer` finds `isRendering` true and calls `pause` and `stopRotation(false)`.

Stopping needs some care around visibility. `stopRendering` has no visibility check, because if the view is animating and a fragment hides the frame itself, a stop should still pause it; today the request is swallowed in that case. `stopVisualizer` only gets there when `isRendering` is true, so a view that was never started is not paused needlessly.

Hiding is the other half. `setContainerShown(false)` first stops a view that is still rendering, which covers a first refresh that resolves to NULL after an early start in a visible container. The changed-id branch calls `stopRendering` unconditionally beforehand, because `swapRenderState` can start rotation without touching `isRendering`, and today's code also pauses there regardless of the flag. `playRequested` survives hiding, so going to NULL and back while a request stands resumes the animation.

`swapRenderState` relied on the old helper, so I express it directly: if the container is visible, it calls `stopRotation(true)`, then `startRotation(false)` when `canRender` allows it. The arguments and conditions match the present ones, including the stop that still happens in quick listen. I leave both flags alone there, since a swap is not a play request. `removeVisualizerView` also keeps its behaviour, and only its comment has to name the new state.

A test with a mocked view should pin down the two sequences above: a start while hidden followed by a refresh to a real effect calls `resume` once, and a switch during real playback followed by `stopVisualizer` calls `pause`. It should also check that a stop received while hidden cancels the request when nothing is really playing, that two starts in a row resume only once, and that quick listen never reaches `resume` or `startRotation`. A switch between two real effects while playing should still call `resume` again after the new type is set.

@@ -2,9 +2,10 @@
  * Attaches a spectrum visualizer view to a container frame and keeps it in step with the chosen
  * audio effect and with playback. refreshVisualizer resolves the current id from getVisualizerId
  * into lastVisualizerId. It then either shows the container and hides the disc through the
- * callback, or removes the view and shows the disc. startVisualizer and stopVisualizer toggle
- * isActive and drive resume, pause and rotation, but those steps do nothing while the container is
- * not VISIBLE, so the container must be shown first. The nested classes supply the FFT data, cover
+ * callback, or removes the view and shows the disc. startVisualizer and stopVisualizer record in
+ * playRequested what playback wants, while isRendering tells whether the view really animates. A
+ * start that arrives while the container is not VISIBLE is remembered, and refreshVisualizer
+ * carries it out once the container is shown. The nested classes supply the FFT data, cover
  * images and a fixed playback clock.
  */
 package com.netease.cloudmusic.tv.activity.controller
@@ -49,15 +50,20 @@
     private val nextOrPrev: (Boolean) -> Unit
 ) {
     /**
-     * Id applied by the last refreshVisualizer call; it is null until the first call, which only
-     * shows or hides the container without starting rendering.
+     * Id applied by the last refreshVisualizer call; it is null until the first call, which does
+     * not load the cover and starts rendering only for an earlier startVisualizer request.
      */
     private var lastVisualizerId: Long? = null
     /**
-     * Guards startVisualizer and stopVisualizer so repeated calls do nothing. setVisualizerRunning
-     * also clears it in quick listen, which lets a later startVisualizer run again.
-     */
-    private var isActive = false
+     * What playback last asked for through startVisualizer or stopVisualizer. It is kept while the
+     * container is hidden, so the request can be carried out when the container is shown.
+     */
+    private var playRequested = false
+    /**
+     * Whether the view has been resumed and not stopped since. It stays false when a start could
+     * not be carried out, so that a later start is not blocked.
+     */
+    private var isRendering = false
     /**
      * Kept so that a visualizer switched in later by refreshVisualizer can be given the current
      * cover.
@@ -82,43 +88,35 @@
         return FftVisualizer(VisualizerFftCallback())
     }
 
-    /**
-     * 启动/暂停可视化（根据运行态控制渲染）
-     */
-    private fun setVisualizerRunning(run: Boolean) {
-        // Skipped while the container is hidden, so callers must make the container VISIBLE before
-        // starting and must pause before hiding it.
-        if (visualizerContainerFl.visibility != View.VISIBLE) return
-        if (run) {
-            // In the quick listen activity the view is not resumed, and isActive is reset so that
-            // the guard does not block a later startVisualizer call.
-            if (QuickListenLayout.isQuickListenMainActivity(visualizerContainerFl.context)) {
-                // quick listen 播放状态不播放 view
-                isActive = false
-            } else {
-                visualizerView.resume()
-            }
-        } else {
-            visualizerView.pause()
-        }
-    }
-
-    /**
-     * Uses the same visibility guard and quick listen rule as setVisualizerRunning, applied to
-     * rotation; isPlaying is passed through to startRotation or stopRotation.
-     */
-    private fun updateRenderState(run: Boolean, isPlaying: Boolean) {
-        if (visualizerContainerFl.visibility != View.VISIBLE) return
-
-        if (run) {
-            if (QuickListenLayout.isQuickListenMainActivity(visualizerContainerFl.context)) {
-                // quick listen 播放状态不播放 view
-            } else {
-                visualizerView.startRotation(isPlaying)
-            }
-        } else {
-            visualizerView.stopRotation(isPlaying)
-        }
+    private fun isContainerVisible() = visualizerContainerFl.visibility == View.VISIBLE
+
+    /**
+     * The view may animate only in a visible container and never in the quick listen activity.
+     */
+    private fun canRender(): Boolean {
+        // quick listen 播放状态不播放 view
+        return isContainerVisible() &&
+            !QuickListenLayout.isQuickListenMainActivity(visualizerContainerFl.context)
+    }
+
+    /**
+     * 启动可视化渲染. Does nothing unless play is requested and the view may animate. It does not
+     * check isRendering, because a newly set visualizer type has to be resumed again.
+     */
+    private fun startRendering() {
+        if (!playRequested || !canRender()) return
+        isRendering = true
+        visualizerView.resume()
+        visualizerView.startRotation(true)
+    }
+
+    /**
+     * 暂停可视化渲染. Works for a hidden container too, and leaves playRequested unchanged.
+     */
+    private fun stopRendering() {
+        isRendering = false
+        visualizerView.pause()
+        visualizerView.stopRotation(false)
     }
 
     private fun setContainerShown(show: Boolean) {
@@ -132,8 +130,11 @@
             visualizerContainerFl.visibility = View.VISIBLE
             visualizerView.visibility = View.VISIBLE
         } else {
-            // Setting both views to GONE makes later setVisualizerRunning and updateRenderState
-            // calls return at their visibility guard.
+            // A view that still animates is stopped before it is detached. Once the container is
+            // GONE, canRender blocks any start until the container is shown again.
+            if (isRendering) {
+                stopRendering()
+            }
             visualizerContainerFl.removeView(visualizerView)
             visualizerContainerFl.visibility = View.GONE
             visualizerView.visibility = View.GONE
@@ -183,14 +184,15 @@
             }
         }
 
-        // On the first call the container is only shown or hidden; the cover is not loaded and
-        // rendering does not start here.
+        // On the first call the cover is not loaded here, and rendering starts only if
+        // startVisualizer has already asked for it.
         if (oldVisualizerId == null) {
             if (lastVisualizerId != AudioEffectType.NULL.id) {
                 visualizerView.setVisualizerType(visualizerView.getVisualizerType(lastVisualizerId!!))
                 applyArtViewWidth()
                 setDiscViewHide()
                 setContainerShown(true)
+                startRendering()
                 IotLogger.log(logTag, "oldVisualizerId = ${lastVisualizerId}, not NULL")
             } else {
                 setContainerShown(false)
@@ -198,8 +200,9 @@
             }
         } else if (oldVisualizerId != lastVisualizerId) {
             // On a change to a real effect, the disc is hidden and the container is shown first so
-            // the visibility guards pass. The saved cover is then reloaded, and rendering resumes
-            // only if playback is really running. An unchanged id does nothing.
+            // that canRender can pass. The saved cover is then reloaded, and the new type is
+            // started if play is requested. Real playback counts as a request, so that a later
+            // stopVisualizer can end it. An unchanged id does nothing.
             if (lastVisualizerId != AudioEffectType.NULL.id) {
                 setDiscViewHide()
 
@@ -208,15 +211,14 @@
                 setContainerShown(true)
                 visualizerView.loadCover("", coverUrl)
                 if (PlayService.isRealPlaying()) {
-                    setVisualizerRunning(true)
-                    updateRenderState(true, true)
+                    playRequested = true
                 }
+                startRendering()
                 IotLogger.log(logTag, "oldVisualizerId = ${lastVisualizerId}, not NULL")
             } else {
-                // Pauses and stops rotation before hiding the container, because after
-                // setContainerShown(false) both calls would return at the visibility guard.
-                setVisualizerRunning(false)
-                updateRenderState(false, false)
+                // Stops even if isRendering is false, because swapRenderState can start the
+                // rotation without setting isRendering.
+                stopRendering()
                 setContainerShown(false)
                 setDiscViewShow()
                 IotLogger.log(logTag, "oldVisualizerId , NULL")
@@ -274,34 +276,45 @@
 
 
     /**
-     * Only detaches the view; container visibility and isActive stay unchanged.
+     * Only detaches the view; container visibility, playRequested and isRendering stay unchanged.
      */
     public fun removeVisualizerView() {
         visualizerContainerFl.removeView(visualizerView)
     }
 
 
+    /**
+     * Asks for animation. If the container is hidden, the request is kept and refreshVisualizer
+     * carries it out when it shows an effect. A view that already animates is not started again.
+     */
     fun startVisualizer() {
-        if (isActive) return
-        isActive = true
-        setVisualizerRunning(true)
-        updateRenderState(true, true)
-    }
-
+        playRequested = true
+        if (!isRendering) {
+            startRendering()
+        }
+    }
+
+    /**
+     * Withdraws the request and stops the view if it animates, whoever started it.
+     */
     fun stopVisualizer() {
-        if (!isActive) return
-        isActive = false
-        setVisualizerRunning(false)
-        updateRenderState(false, false)
-    }
-
-    /**
-     * Stops rotation and then starts it, with the isPlaying flag flipped between the two calls;
-     * both steps still obey the visibility and quick listen guards.
+        playRequested = false
+        if (isRendering) {
+            stopRendering()
+        }
+    }
+
+    /**
+     * Stops rotation and then starts it, with the isPlaying flag flipped between the two calls.
+     * Nothing happens in a hidden container, and quick listen only gets the stop. This is not a
+     * play request, so playRequested and isRendering stay unchanged.
      */
     fun swapRenderState() {
-        updateRenderState(false, true)
-        updateRenderState(true, false)
+        if (!isContainerVisible()) return
+        visualizerView.stopRotation(true)
+        if (canRender()) {
+            visualizerView.startRotation(false)
+        }
     }
 
     /**
